The "no encrypt" switch for the POI database can grant access by account (plan 0), by device model (plan 1), or only when both match (plan 2). There is no way to allow a device when either the account or the model is listed. To cover a set of test accounts plus a set of device models today, someone needs two separate rollouts or has to give up one of the groups. A new plan value should allow the database when the account or the model is in its list. The existing plans must behave as they do now.

`isPoiDatabaseAllowed` reads three parameters from the `map_poi_database_no_encrypt` experiment. Two are comma-separated lists: `uid` and `model_type`. The third is an integer, `plan`. Before it reads them, it returns false if the toggle is off or has no experiment. The plan then picks the rule. Plan 0 checks the account against `uidStr`. Plan 1 checks `SafeCollector.getModel()` against `phoneModel`. Plan 2 needs both to match. Any other plan value falls through to the final `return false`.

What is missing is an "either" rule. A rollout that wants to include some known accounts on any device, and also every device of some models, cannot express that. Plan 2 is too strict and each single plan covers only one group. The fix is a fourth plan value, 3, that returns true when the account is in the uid list or the model is in the model list. I am not changing how an existing value is read, and I am not adding a new experiment parameter. The `plan` parameter is already the selector, and a new number fits there without touching the stored configuration of rollouts that already run.

The membership test is written out four times right now. It is always the same shape: the item must not be empty, then `Arrays.asList(list.split(",")).contains(item)`. Plan 3 would add two more copies. I will pull it into one private helper, `listContains(list, item)`. It returns `!TextUtils.isEmpty(item) && Arrays.asList(list.split(",")).contains(item)` and is used by all four plans. The comment about exact, untrimmed matching sits on plan 0 today but holds for every plan. It moves to the helper, with the same "1001, 1002" example. I will not add trimming or a null check on the list inside the helper. Trimming would change which accounts match under existing plans. A null check would change what happens for a null list. Neither is part of this task.

The bare numbers 0, 1 and 2 are only explained by a comment. With a fourth value, it helps to name them. I will add private constants `PLAN_ACCOUNT`, `PLAN_MODEL`, `PLAN_ACCOUNT_AND_MODEL` and `PLAN_ACCOUNT_OR_MODEL`, with the values 0 to 3, next to the existing `MAP_LOG_SWITCH_KEY`. They are private, so nothing outside depends on them. The server keeps sending plain integers.

In the new branch I check the account first and return true right away if it matches. Only after that do I call `SafeCollector.getModel()`. An account that is already listed then never triggers the model lookup. This matches plan 0, which never asks for the model. A caller passing a null or empty account still gets a model check under plan 3, because the helper just reports no match for the empty item. So a device of a listed model is allowed even without a logged-in account. That is the point of an "or" rule.

The existing plans keep their results. For plan 0, the old condition was `!TextUtils.isEmpty(account) && ...contains(account)`, which is exactly what the helper computes. For plan 1 it is the same with `model`. For plan 2, the old code checked both items for emptiness before splitting either list. The new code checks account emptiness, then account membership, then model emptiness, then model membership. With non-null lists, which is what the casts give when the parameters carry strings, this is the same conjunction in a different order and gives the same answer. The explanatory comment above the chain gets "plan 3 either one" added, so it stays true. It still says any other plan value returns false, which now means values other than 0 to 3.

Example with plan 3, uid "1001,1002" and model_type "X1". Account "1002" currently gets false, because plan 3 hits the fall-through. With the change it gets true from the account branch, without reading the model. Account "1003" on a device whose model is "X1" currently gets false and will get true from the model branch. Account "1003" on model "Y2" gets false in both versions. Under plan 0 with the same lists, account "1002" gives true and "100" gives false, both before and after.

Callers with the toggle off, the experiment missing, or plans 0 to 2 see no difference. The existing tests use accounts such as "1001", "1002", "1003" and null against those setups, so they should keep passing. The only visible change is for configurations where `plan` is 3. Those currently always deny and will start to allow matching devices. No rollout with that value should exist yet, since it does nothing today.

Tests for the new plan should pin down several cases. With plan 3, a listed account on an unlisted model is allowed. An unlisted account on a listed model is allowed. Neither listed is denied. A null account on a listed model is allowed, and a null account on an unlisted model is denied. One case should check that a listed account on plan 3 returns true even when the model lookup would return an empty string. A value such as 4 should still return false, so the fall-through stays in place.

The class comment at the top describes the check as matching "the account and/or the SafeCollector model" according to the plan number. That wording already covers an "or" plan, so it can stay. The Chinese comment inside each branch stays, and the new branch gets a matching one saying that either the user or the model is enough.

@@ -19,6 +19,12 @@
 
     private static final String MAP_LOG_SWITCH_KEY = "map_log_enable_switcher_2";
 
+    // "plan" parameter values of the map_poi_database_no_encrypt experiment
+    private static final int PLAN_ACCOUNT = 0;
+    private static final int PLAN_MODEL = 1;
+    private static final int PLAN_ACCOUNT_AND_MODEL = 2;
+    private static final int PLAN_ACCOUNT_OR_MODEL = 3;
+
     /**
      * 地图sdk log开关是否打开
      */
@@ -38,6 +44,14 @@
         // There is no error handling here, unlike isMapLogEnabled, so an Apollo linkage error
         // reaches the caller.
         return Apollo.getToggle("pick_up_session_front").allow();
+    }
+
+    /**
+     * Whether the comma-separated list contains item; an empty item never matches. Each list
+     * item must match exactly, with no trimming, so "1001, 1002" does not contain "1002".
+     */
+    private static boolean listContains(String list, String item) {
+        return !TextUtils.isEmpty(item) && Arrays.asList(list.split(",")).contains(item);
     }
 
     /**
@@ -62,28 +76,33 @@
         String phoneModel = (String) toggle.getExperiment().getParam("model_type", "");
         int plan = (Integer) toggle.getExperiment().getParam("plan", 0);
 
-        // Plan 0 checks the account, plan 1 the device model, plan 2 both; any other plan value
-        // returns false. Example: plan 0, uid "1001,1002" and account "1002" give true,
-        // account "100" false.
-        if (plan == 0) {
-            // Each list item must match exactly, with no trimming, so "1001, 1002" does not match
-            // account "1002".
-            if (!TextUtils.isEmpty(account) && Arrays.asList(uidStr.split(",")).contains(account)) {
+        // Plan 0 checks the account, plan 1 the device model, plan 2 both, plan 3 either one;
+        // any other plan value returns false. Example: plan 0, uid "1001,1002" and account "1002"
+        // give true, account "100" false.
+        if (plan == PLAN_ACCOUNT) {
+            if (listContains(uidStr, account)) {
                 //用户在打开的开关中 允许
                 return true;
             }
-        } else if (plan == 1) {
+        } else if (plan == PLAN_MODEL) {
             String model = SafeCollector.getModel();
-            if (!TextUtils.isEmpty(model) && Arrays.asList(phoneModel.split(",")).contains(model)) {
+            if (listContains(phoneModel, model)) {
                 // 是开启机型组中的机型，允许
                 return true;
             }
-        } else if (plan == 2) {
+        } else if (plan == PLAN_ACCOUNT_AND_MODEL) {
             // 开关用户 和 机型 同时满足条件，允许
             String model = SafeCollector.getModel();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(model)
-                    && Arrays.asList(uidStr.split(",")).contains(account)
-                    && Arrays.asList(phoneModel.split(",")).contains(model)) {
+            if (listContains(uidStr, account) && listContains(phoneModel, model)) {
+                return true;
+            }
+        } else if (plan == PLAN_ACCOUNT_OR_MODEL) {
+            // 开关用户 或 机型 任一满足条件，允许
+            if (listContains(uidStr, account)) {
+                return true;
+            }
+            String model = SafeCollector.getModel();
+            if (listContains(phoneModel, model)) {
                 return true;
             }
         }
